The order detail tells the user which state a question order is in, but not when that state came about, so the screen has to pick the matching timestamp itself. Provide one ready-made, labelled line of text giving the time that fits the order's current status. Also, an order that was never refunded should show a dash as its refund time, not a formatted zero date.

The response already turns its timestamps into text through createAt, payAt and returnAt, and it turns status into a phrase such as "已退款". Nothing connects the two. A screen that wants to say when the order was paid or refunded has to repeat the status codes and choose the right property itself. QAOrderDetailActivity receives this response to fill its information, so that choice would probably end up there. The mapping from code to meaning already lives in this class, and the choice of timestamp belongs next to it.

There is also a gap in the building blocks. payAt returns "-" when pay_at is 0, but returnAt passes refund_at to DateUtil without any check. With refund_at at 0, returnAt therefore formats zero as a date, which probably gives a day in 1970. A status line built on returnAt would inherit that. I could copy the zero check into returnAt, but then the same branch would exist twice, so I prefer a private formatOrDash that both properties use. payAt keeps its results, and returnAt changes only for zero. createAt stays as it is, because an existing order should always have a creation time.

For the line itself I add statusTimeStr, which picks a label and a time from status. An unpaid order, status 0, shows its order time. Status 1 and 2 show the payment time, and status 3 shows the refund time. Status 4 and 5 are closed orders, and none of the three time properties records a closing moment. I use the order time for them, because its label stays truthful, whereas calling any of these values a closing time would be a guess. An unknown code gives an empty string, which matches the fallback of the status phrase just above. I keep this separate from statusStr, since adding the time there would change text that screens may already display.

Take status 3 with refund_at 0. Today returnAt gives the formatted zero date, and no property combines it with the status. Afterwards returnAt gives "-" and the new line reads "退款时间：-". Take status 2 with a non-zero pay_at. payAt gives the same formatted time as before, and the new line is "付款时间：" followed by that time. The time properties are declared as String?, so interpolating one directly could print the word null. The new line falls back to "-" in that case.

A test should pin down the label for each code from 0 to 5 and the empty string for a code such as 9. It should also check that returnAt is "-" for a zero refund_at and still a formatted date for a non-zero one, and that payAt behaves as before in both cases. Any caller that relies on returnAt being a date for an order without a refund will now see a dash, which is the intended difference.

@@ -32,17 +32,19 @@
         get() = DateUtil.instance.formatTime(created_at, "yyyy-MM-dd HH:mm:ss")
 
     val payAt: String?
-        get() {
-            // A zero pay_at is shown as a dash rather than being formatted as a date.
-            return if (pay_at == 0L) {
-                "-"
-            } else {
-                DateUtil.instance.formatTime(pay_at, "yyyy-MM-dd HH:mm:ss")
-            }
-        }
+        get() = formatOrDash(pay_at)
 
     val returnAt: String?
-        get() = DateUtil.instance.formatTime(refund_at, "yyyy-MM-dd HH:mm:ss")
+        get() = formatOrDash(refund_at)
+
+    // A zero timestamp is shown as a dash rather than being formatted as a date.
+    private fun formatOrDash(time: Long): String? {
+        return if (time == 0L) {
+            "-"
+        } else {
+            DateUtil.instance.formatTime(time, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
 
     val paymentType: String
         get() = "-"
@@ -58,6 +60,19 @@
                 4, 5 -> "交易关闭"
                 else -> ""
             }
+        }
+
+    val statusTimeStr: String
+        get() {
+            // Closed orders (4 and 5) have no closing time of their own, so they show the order
+            // time like unpaid ones. Any unknown code gives an empty string.
+            val (label, time) = when (status) {
+                0, 4, 5 -> "下单时间" to createAt
+                1, 2 -> "付款时间" to payAt
+                3 -> "退款时间" to returnAt
+                else -> return ""
+            }
+            return "${label}：${time ?: "-"}"
         }
 
 
